In single mode, one tap on a car row at the last step returns that car to the caller and closes the screen at once. In a dense list it is easy to hit the wrong row, and the user gets no chance to correct the mistake on that screen.

Callers should be able to ask for a confirmation by setting the boolean extra `__confirm_choice__` on the intent that opens the picker. The tapped car's name is then shown, and the car is returned only if the user agrees. Without the extra, and in multi-select mode, taps behave as they do today.

At the last step, `onItemClick` goes straight from the tap to the result. When `activity.step` is not below `activity.maxStep` and `selectType` is not 1100, it builds the result intent, sets `hasResult`, calls `setResult` with `RESULT_OK` and finishes the screen. Nothing sits between touching a row and committing to it, so a slip of the finger is a final choice. The user probably has to open the picker again and go back through the brand to correct it.

The confirmation has to be optional, because some callers will want the quick single tap, and all existing callers expect it. The settings of a screen already travel as intent extras, such as `__max_step__` and `select_type__`, so a boolean extra called `__confirm_choice__` with a default of false fits how callers configure the picker. I read it through `activity.getIntent()`, which is plain `Activity` API, so `SelectCar` needs no new field. I write the key as a literal, as this code does with its other keys.

The tap that needs confirming happens on the last screen, while the caller only configures the first one. With `maxStep` 2, the caller's intent reaches step 1, and `openBrand` builds a fresh intent for step 2. If `openBrand` did not copy the extra, the option would work only for a picker that starts on its last step. So `openBrand` has to pass it forward next to `select_type__`. `BrandClickListener` also opens brands through `openBrand`, so that route carries the option too.

For the prompt I use the platform `AlertDialog` with the car's name as its message and `android.R.string.ok` and `android.R.string.cancel` as button labels. These labels come from the system already translated, so the feature needs no new string resources. The alternative is a second tap on the same row to confirm, but that needs a visible highlight and a remembered position, and the user would have to discover the rule. A dialog states what is about to be chosen and needs no extra state in the listener.

The result must be identical whether or not it was confirmed. I therefore move the code that builds and returns it into `returnChoice`, and both the direct tap and the OK button call it. Both extras, `__select_car_brand__` and `returnResult`, keep their keys and contents. `hasResult` is set only inside that method, so an open or cancelled dialog leaves the screen in the same state as before the tap.

Take a screen at step 2 with `maxStep` 2, `selectType` 0 and a tapped row whose `getCarName()` is "Model A". Today the tap sets `RESULT_OK` and finishes immediately, and it still does so when the extra is absent or false. With the extra true, the tap shows a dialog reading "Model A". OK then returns the car, and Cancel leaves the list open. With `selectType` 1100 at the same step, neither branch runs, so no dialog appears, even if the extra is true.

Leaving the dialog with the back button counts as a refusal, because only the positive button has a listener that returns anything. If the activity is recreated while the dialog is open, the dialog is gone and the user taps again, which is acceptable since nothing was chosen yet. The overview comment says that the car is returned and the screen finishes, without any condition, so it has to mention the confirmation as well.

Tests should pin down four things. Without the extra, a tap at the last step finishes with both result extras present. With it, the tap alone sets no result, OK gives the same result as the direct tap, and Cancel keeps the screen open. In multi-select mode a car tap still does nothing. Finally, the intent started by `openBrand` should carry true when the current screen was given true, and false when it was given nothing.

@@ -1,13 +1,16 @@
 /*
  * Decides what a tapped row means from the activity's step and selectType. Before maxStep the row
  * is a brand and opens a new SelectCar one step further on. At maxStep in single mode the row is
- * the final car: it is returned to the caller and the screen finishes. In multi-select mode (1100)
+ * the final car: it is returned to the caller and the screen finishes, after an OK in a dialog if
+ * the caller set the boolean extra "__confirm_choice__". In multi-select mode (1100)
  * a tap on a car row does nothing. openBrand is shared with BrandClickListener and passes the step
  * settings forward; in multi-select mode it also passes the current lists.
  */
 package cn.callalin.android.select.car.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,15 +39,38 @@
         if (activity.step < activity.maxStep) {
             openBrand(activity, model);
         } else if (activity.selectType != 1100) {
-            Intent data = new Intent();
-            data.putExtra("__select_car_brand__", model);
-            // the car picker library's readers take the choice as "returnResult"
-            data.putExtra("returnResult", new ApReturnedResultItem(model.getBrandId(), activity.brand,
-                    model.getSerialId(), model.getCarName(), model.getCarLogo(), null));
-            activity.hasResult = true;
-            activity.setResult(Activity.RESULT_OK, data);
-            activity.finish();
+            if (activity.getIntent().getBooleanExtra("__confirm_choice__", false)) {
+                confirmChoice(model);
+            } else {
+                returnChoice(model);
+            }
         }
+    }
+
+    /** Shows the name of the tapped car; only the OK button hands the car back. */
+    private void confirmChoice(final CarModel model) {
+        new AlertDialog.Builder(activity)
+                .setMessage(model.getCarName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnChoice(model);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Hands the chosen car back to the caller and finishes the screen. */
+    private void returnChoice(CarModel model) {
+        Intent data = new Intent();
+        data.putExtra("__select_car_brand__", model);
+        // the car picker library's readers take the choice as "returnResult"
+        data.putExtra("returnResult", new ApReturnedResultItem(model.getBrandId(), activity.brand,
+                model.getSerialId(), model.getCarName(), model.getCarLogo(), null));
+        activity.hasResult = true;
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
     }
 
     /** The next step for a brand, carrying the saved-car lists in multi-select mode. */
@@ -59,6 +85,9 @@
         intent.putExtra("__step__", activity.step + 1);
         intent.putExtra("__max_step__", activity.maxStep);
         intent.putExtra("select_type__", activity.selectType);
+        // The last step reads this, so every screen on the way has to carry it.
+        intent.putExtra("__confirm_choice__",
+                activity.getIntent().getBooleanExtra("__confirm_choice__", false));
         // Only multi-select mode passes the lists on. The child edits them and hands them back
         // through OkClickListener or ConfirmClickListener under the same keys.
         if (activity.selectType == 1100) {
